The automatic refresh of the synced tabs pages restarts its 15 second wait every time the screen resumes or sync state changes. Coming back after several minutes away still shows stale tabs for another full interval. A pause and resume every few seconds can put the refresh off for as long as that keeps happening. Each resume or sync change also queues one more refresh without cancelling the one already pending, so several refresh cycles can run side by side.

Refreshes should follow one steady 15 second cadence. An interval that ran out while the screen was away should refresh as soon as it returns. Only one refresh should ever be pending.

Today the fragment has a single scheduling method, scheduleRefresh. If the sync controller reports sync enabled and not waiting, it calls rootView.postDelayed(refreshTask, 15000L). It is called from four places. onCreateView calls it after measuring the dummy row. onResume calls it after super.onResume(). onSyncChanged calls it for every sync state notification. The runnable itself calls back into it to repeat the cycle, since SyncedTabsRefresher invokes scheduleRefresh. onPause and onDestroyView remove refreshTask from the root view. Every call to scheduleRefresh therefore queues a new runnable a full 15 seconds from the moment of the call, and none of them looks at what is already queued.

That gives two weaknesses. The first is timing. The only notion of "when is the next refresh due" is the delay of whatever runnable happens to be pending. onPause throws that away and onResume starts a fresh 15 seconds. Take a user who leaves the screen for a minute and comes back: the pages they see are a minute old, and they wait another 15 seconds before anything updates. Take a pause at 10 seconds into an interval and a resume at 12 seconds: the next refresh lands at 27 seconds instead of 15. If such pauses keep coming inside each interval, the refresh keeps being pushed back and may never run at all.

The second weakness is duplication. In the ordinary lifecycle onCreateView posts the runnable and then onResume posts it again, so two runnables are queued from the start. Each one reposts itself when it runs, so two parallel refresh chains run for as long as the fragment is resumed. Every onSyncChanged call adds another chain. Sync changes at 5 seconds into an interval, for example, leave the original runnable firing at 15 seconds and a new one at 20 seconds, both continuing forever. onPause clears them all, because removeCallbacks removes every queued instance of the same runnable, but while resumed they pile up.

The feature I want is a refresh deadline the fragment remembers across pauses and sync changes. I will keep a field holding the SystemClock.elapsedRealtime() value at which the next automatic refresh is due. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps, which is exactly the "time away" I care about. Starting a full interval sets the deadline to now plus the interval. Resuming or reacting to a sync change does not move the deadline. It only reposts the runnable with whatever time is left, clamped at zero.

That splits scheduling into two operations. The existing package-level scheduleRefresh keeps its name and meaning: start a full interval. SyncedTabsRefresher calls it to repeat, so it must keep compiling and keep posting a full 15 seconds after each refresh. onCreateView keeps calling it too, since the pages have just been built there. A new private method resumes the existing schedule, and onResume and onSyncChanged call that instead. Both operations go through one small posting helper. The helper removes refreshTask from the root view before posting it, which guarantees at most one pending runnable. The enabled-and-not-waiting check moves into a small static predicate so the two paths cannot drift apart.

I considered simpler options and rejected them. One was to leave scheduleRefresh alone and just add removeCallbacks before the post. That fixes the duplicates but not the timing: every resume and every sync change would still restart the full 15 seconds. A second was to call refresh() directly from onResume when the deadline has passed, and schedule a full interval afterwards. That works, but it adds a second code path that refreshes. Posting with a zero delay gets the same result, because the runnable refreshes and then calls scheduleRefresh, which starts the next full interval. It also keeps the refresh off the resume call itself. A third was to stamp the time inside refresh(). I am not certain refresh() is the only path the refresher uses to reload pages, and the order in which the refresher calls refresh and scheduleRefresh still has to be checked. Tying the deadline to the moment a full interval is scheduled avoids both questions. If scheduleRefresh always posts the full interval, no call order can produce a zero-delay loop.

The remaining-time computation needs care at the edges. Before any full interval has been scheduled the deadline field is 0. That happens when sync was disabled or waiting at onCreateView, so scheduleRefresh posted nothing. Since elapsedRealtime is far above zero, the remaining time is negative and clamps to 0. So when sync later becomes enabled and onSyncChanged fires, the fragment refreshes right away and then settles into the regular cadence. I think that is the right behaviour for a user who has just turned sync on. A deadline that passed while the fragment was paused also clamps to 0 and fires right after resume, which is the catch-up the task asks for.

When sync becomes disabled or starts waiting, the posting helper is not reached, because the check comes first. Any runnable already pending stays queued, as it does today. I keep the removal inside the permitted branch on purpose so that this case behaves no differently. When the runnable fires and scheduleRefresh finds sync disabled, nothing new is queued and the cycle ends exactly as before.

onPause still removes refreshTask from the root view and onDestroyView still removes it along with unregistering the listener. Neither touches the deadline. That is intended for pause, since the deadline must survive it. After the view is destroyed and recreated, onCreateView calls scheduleRefresh again, and the deadline is reset from the fresh interval if sync allows it. The comment in onPause says onResume posts the refresh again, and that needs rewording to say it resumes the remembered deadline rather than starting over.

Walking through the ordinary start: onCreateView sets the deadline to t0 plus 15000 and posts with 15000. onResume, moments later, removes that runnable and reposts it with roughly 15000 remaining. One chain runs instead of two. With a pause at 10 seconds and a resume at 12 seconds, the remaining time is about 3000, so the refresh lands at 15 seconds instead of 27. With a minute away, the remaining time clamps to 0 and the pages refresh immediately on return instead of 15 seconds later. With a sync change at 5 seconds, the single runnable is reposted with about 10000 remaining and still fires at 15 seconds, with no second chain.

Besides the scheduling code, a few other parts need attention. The import for android.os.SystemClock has to be added. The interval becomes a named constant next to the fields, so the full-interval post and the deadline use the same number. The header comment has to be rewritten: it says the fragment keeps a runnable posted 15 seconds ahead, which stops being true after a resume or sync change. The comment above onCreateView's call should say it starts the first full interval. Callers outside the fragment see nothing new. open() still posts the same transition, and SyncedTabsRefresher still calls scheduleRefresh with no arguments and gets a full interval posted.

A test should pin down several things. It should check that after onCreateView and onResume exactly one refresh is pending. It should check that a pause and resume inside an interval does not move the refresh time, and that a resume after the deadline posts with no delay. It should check that repeated sync change notifications never queue more than one runnable. With a controllable clock and a shadowed looper this is straightforward: advance elapsedRealtime, drive the lifecycle calls, then inspect the delay of the single scheduled runnable.

Finally, the duplicate-chain fix is part of the same feature, not an unrelated cleanup. A remembered deadline only means something if there is one runnable honouring it. Several queued runnables, each reposting itself, would make the deadline meaningless. So the removal before every post is the piece that makes the steady cadence hold.

@@ -2,14 +2,17 @@
  * Pager fragment with one page per synced session, each listing that session's tabs. Pages come
  * from NativeSyncManager.getSyncedSessions; createPage builds a holder and createAdapter an
  * adapter, which is kept in adapters so an orientation flip can redraw every live page. While the
- * view exists the fragment listens for sync changes, and while resumed it keeps a refresh runnable
- * posted on the root view 15 seconds ahead whenever sync is enabled and not waiting.
+ * view exists the fragment listens for sync changes, and while resumed it keeps one refresh
+ * runnable posted on the root view whenever sync is enabled and not waiting. Refreshes follow a
+ * fixed 15 second deadline: pausing, resuming or a sync change never pushes the next refresh back,
+ * and a deadline that passed while the fragment was paused fires as soon as it resumes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
     boolean portrait;
     private final int itemSpacing;
     Runnable refreshTask;
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic refresh is due, or 0 before
+     * the first full interval has been scheduled.
+     */
+    private long nextRefreshAt;
 
     @Override
     protected final ListAdapter createAdapter(Object session) {
@@ -110,6 +122,7 @@
         dummy.measure(0, 0);
         this.itemHeight = dummy.getMeasuredHeight();
         AppServices.getSyncController().listeners.add(this);
+        // The pages were just built, so the first full refresh interval starts now.
         scheduleRefresh();
         return this.rootView;
     }
@@ -162,11 +175,32 @@
     }
 
     final void scheduleRefresh() {
-        // Posts refreshTask 15000 ms ahead only when sync is enabled and not waiting;
-        // SyncedTabsRefresher calls back here to repeat.
-        if (AppServices.getSyncController().isSyncEnabled() && !AppServices.getSyncController().isWaiting()) {
-            this.rootView.postDelayed(this.refreshTask, 15000L);
-        }
+        // Starts a full interval: the next refresh is due REFRESH_INTERVAL_MS from now. Only when
+        // sync is enabled and not waiting; SyncedTabsRefresher calls back here to repeat.
+        if (isRefreshAllowed()) {
+            this.nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            postRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void resumeRefreshSchedule() {
+        // Keeps the deadline already set instead of restarting the interval, so a pause, resume or
+        // sync change never delays the next refresh. A deadline that has passed, or none set yet,
+        // posts the refresh with no delay.
+        if (isRefreshAllowed()) {
+            long remaining = this.nextRefreshAt - SystemClock.elapsedRealtime();
+            postRefresh(Math.max(0L, remaining));
+        }
+    }
+
+    private static boolean isRefreshAllowed() {
+        return AppServices.getSyncController().isSyncEnabled() && !AppServices.getSyncController().isWaiting();
+    }
+
+    private void postRefresh(long delay) {
+        // Drops any pending refresh first so only one runnable is ever queued on the root view.
+        this.rootView.removeCallbacks(this.refreshTask);
+        this.rootView.postDelayed(this.refreshTask, delay);
     }
 
     @Override
@@ -176,12 +210,13 @@
 
     @Override
     public final void onSyncChanged() {
-        scheduleRefresh();
+        resumeRefreshSchedule();
     }
 
     @Override
     public final void onPause() {
-        // The pending refresh is removed so nothing runs while paused; onResume posts it again.
+        // The pending refresh is removed so nothing runs while paused; the deadline is kept and
+        // onResume posts the refresh again for whatever time is left, or at once if it passed.
         this.rootView.removeCallbacks(this.refreshTask);
         super.onPause();
     }
@@ -189,7 +224,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        scheduleRefresh();
+        resumeRefreshSchedule();
     }
 
     public static void open() {
